If the ad SDK never calls back after `start`, neither the caller's callback nor any queued callbacks ever fire. `initializing` also stays true, so every later `init` call is queued forever. Initialization should give up after a bounded wait, report failure and allow a retry.

Today `init` calls `TTAdSdk.init` and then `TTAdSdk.start`, and relies entirely on the SDK's `success` or `fail` callback to reach `notifyCallbacksStatic`. Only that path, or the earlier missing-AppId return, resets `initializing` and drains `pendingCallbacks`. If neither callback arrives, nothing else ever does either. The flag stays true, so any later `init(context, config, callback)` takes the early branch. `isInitialized()` is still false there, so the callback is added to `pendingCallbacks` and waits indefinitely. The class reports `isInitAsync()` as true, so callers probably wait on that callback before loading any ads.

I want a bounded wait. The file already uses `AtomicBoolean`, `Locale` and the `notifyCallbacks` fan-out, so the smallest fit is a `java.util.Timer` scheduled right before `start`. It is a daemon timer so it never keeps the process alive. A per-call `AtomicBoolean finished` decides who reports first: the timer, `success` or `fail`. Whoever wins the `compareAndSet` notifies, and the others return quietly. This way no callback is ever invoked twice. I prefer this over touching `notifyCallbacks` itself, because that method is also used by the missing-AppId path, and the guard belongs to one init attempt, not to the whole object. The wait is a local `timeoutMs` of 10000 ms.

There are several edge cases. A late `success` after the timeout still calls `markInitialized()`, because the SDK really is usable, but it does not notify a second time. Both SDK callbacks cancel the timer, which also frees its thread. The timeout message is built with `String.format` the same way the failure message is, and it is also logged. The timer callback runs on the timer thread rather than wherever the SDK delivers its callbacks. That is probably acceptable, since `notifyCallbacks` already synchronizes on `pendingCallbacks`, but it still has to be checked against callers that touch UI.

For example, suppose `start` never answers. Today both the caller and any queued callback hang. With the timer, both get `onResult(false, "init timeout after 10000 ms")` after ten seconds, `initializing` is false again, and the next `init` retries. If `success` arrives after 300 ms, the timer is cancelled and the result matches today's: one `onResult(true, null)`. A test should pin down exactly one callback per path and retry after the timeout.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -116,16 +118,39 @@
         builder.customController(new PrivacyCustomController(context));
         TTAdSdk.init(context, builder.build());
 
+        // 初始化超时：SDK 长时间不回调时统一回调失败，允许重新初始化
+        final long timeoutMs = 10000L;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    String s1 = String.format(Locale.CHINA, "init timeout after %d ms", timeoutMs);
+                    Logger4.error(null, s1);
+                    AdSdkInitializer.notifyCallbacksStatic(AdSdkInitializer.this, false, s1, callback);
+                }
+            }
+        }, timeoutMs);
+
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                timeoutTimer.cancel();
                 markInitialized();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger4.debug(null, StringDecoder.decode("", ""));
                 AdSdkInitializer.notifyCallbacksStatic(AdSdkInitializer.this, true, null, callback);
             }
 
             @Override
             public void fail(int code, String msg) {
+                timeoutTimer.cancel();
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String s1 = String.format(Locale.CHINA, StringDecoder.decode("", ""), code, msg);
                 Logger4.error(null, s1);
                 AdSdkInitializer.notifyCallbacksStatic(AdSdkInitializer.this, false, s1, callback);
